Calling destroy on a native ad loader while its request is still unanswered does not stop that request. Its ad still reaches the emptied loader, which then holds an ad nobody asked for and may never release it. If load has been called again meanwhile, the old request's outcome also clears the loading flag of the new one, so duplicate requests can follow. After destroy, an ad arriving for an earlier request should be released at once, and that request's success or failure should no longer be reported. Clicks, impressions and similar events, and existing callers, must keep working as they do.

The lifecycle in this class has a hole between sending a request and receiving its answer. load hands the builder a NativeAdEventListener, requestAd registers an EventPersister for the native ad, and loadAd sends the request. From then on both callbacks hold a reference to the loader and act on it whenever the SDK answers, however much has happened to the loader in between.

destroy does not take that into account. It sets loading to false, destroys the ad it holds and drops the reference. If the request is still pending, ad is null, so `ad?.destroy()` does nothing. Nothing records that a request is outstanding, so destroy leaves the loader looking idle while an answer is still on its way to it.

When the answer comes, the EventPersister receives the NativeAd and probably stores it in the loader, since that is the only evident reason to give it the loader. The owner has already called destroy and has no reason to call it again, so this ad may never be released. A NativeAd holds its assets and views until destroy is called on it, so this is a real leak and not just an untidy state.

The second consequence concerns the loading flag. The header says that the event listener clears it, and there is one flag per loader, not one per request. BottomNativeBanner is a NativeAdLoader, and the program calls load, attachTo and destroy on such loaders. A screen that destroys and immediately loads again is therefore an ordinary sequence, and in it two requests share one flag.

Take load, destroy, load, with the first request failing before the second is answered. Under the present lines, loading goes from true to false to true, and then the first request's failure sets it back to false through the event listener. The second request is still pending, yet the loader now appears idle, so another load sends a third request. If the first request succeeds instead, its ad lands in the loader, and the second ad probably replaces it later without the first being destroyed.

The SDK's AdLoader offers no way to cancel a request, so the answer has to be judged when it arrives. I want each request to remember which period of the loader's life it belongs to. A counter called generation, raised by destroy, is enough: a request whose recorded value differs from the current one has been withdrawn. In the sequence above, the first request records 0, destroy raises generation to 1, and the second request records 1. The first request's failure finds 0 against 1 and is dropped, so loading stays true for the second.

I considered a single field pointing at the pending request, which destroy would mark as withdrawn. That breaks down because requestAd is public and can be called while another request is outstanding, in which case the field would remember only the latest one. With the counter, one increment withdraws every outstanding request. A plain destroyed flag would be worse still, because the next load would have to reset it, and that would bring the old request back to life.

The check could also live inside EventPersister and NativeAdEventListener, but then both would need to know about request identity, and the rule would be spread over three classes. Instead I put a thin gate in front of each. NativeAdGate passes a current ad to the persister and destroys a withdrawn one. AdEventGate does the same kind of filtering for load outcomes. The two existing classes keep their constructors and are used just as before.

AdEventGate filters only onAdLoaded and onAdFailedToLoad. Clicks, impressions, opening and closing always go through, because they can concern an ad that was delivered and shown properly before destroy, and onAdClosed in particular can arrive after the owner has cleaned up. The gate has to forward each callback by name, so I still have to check that NativeAdEventListener overrides nothing beyond these six. A newer SDK callback such as the swipe gesture one would need its own forwarding method.

The moment at which a request records its generation matters. requestAd calls `adListener?.onDestroy()` just before building the loader, and a listener may well answer that by calling destroy. If the value were fixed when load begins, such a listener would withdraw the request before it was even sent, and every ad would be thrown away. So markSent runs immediately before loadAd, after that callback, and a destroy made from inside onDestroy does not count against the request being sent.

requestAd keeps its public signature. It delegates to a private sendRequest with a fresh LoadTicket, while load passes the ticket that its event gate already uses, so both callbacks of one request are judged by the same value. A direct caller of requestAd gets the release of late ads too, but its own AdListener is left alone, because that listener was set on the builder outside this class.

Releasing a late ad happens inside an SDK callback, where an uncaught exception would bring the app down. I therefore wrap it in a try and, on failure, print the stack trace and call the onError hook in AdCrashlytics, in the same form that this class already uses for its errors. A withdrawn ad never reaches the persister, so it cannot be stored or shown afterwards. In destroy, I raise generation before `ad?.destroy()`, so the withdrawal holds even if destroying the current ad throws.

There is one visible cost. After destroy and load, an early answer to the first request used to be able to fill the loader, whereas now the caller waits for the second answer. I think that is right, because destroy should mean that earlier work is over. The counter needs no synchronisation as long as destroy is called on the main thread, where the SDK delivers these callbacks, and that is probably already so for code that handles views.

Tests should capture the two listeners given to the builder and drive them by hand. After load and destroy, delivering an ad must call destroy on that ad and leave isLoaded false. After load, destroy and load, a failure of the first request must leave loading true, and an ad for the second must reach the persister. Two further cases are worth pinning down: a listener that calls destroy from onDestroy must still get its ad, and onAdClosed must be forwarded after destroy.

@@ -3,7 +3,9 @@
  * container. load builds the loader with the ad unit id and a NativeAdEventListener. requestAd
  * then registers an EventPersister for the native ad, sets the ad-choices placement and sends a
  * default AdRequest. The inherited loading flag is set by load and cleared by the event listener
- * or destroy, and with isLoaded it stops duplicate requests.
+ * or destroy, and with isLoaded it stops duplicate requests. destroy also withdraws every request
+ * that is still unanswered: an ad that arrives for one is destroyed instead of being held, and the
+ * outcome of that request is not passed on.
  */
 package app.ads2
 
@@ -15,8 +17,10 @@
 import android.view.ViewGroup
 import app.crash.EventPersister
 import app.debug.AdDebug
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -28,6 +32,11 @@
     val adChoicesPlacement: Int = 1
 
     /**
+     * Raised by every destroy. A request that was sent under an older value has been withdrawn.
+     */
+    private var generation = 0
+
+    /**
      * True only when both the ad and its view are held; either one alone counts as not loaded.
      */
     fun isLoaded(): Boolean {
@@ -36,11 +45,14 @@
 
     /**
      * Resets all state so the next load passes its guard; the NativeAd is destroyed before its
-     * reference is dropped.
+     * reference is dropped. Requests still in flight cannot be cancelled in the SDK, so they are
+     * withdrawn here and their answers are discarded on arrival.
      */
     fun destroy(context: Context) {
         val crashlyticsSettings = AdCrashlytics
         try {
+            // Raised first, so the withdrawal holds even if destroying the current ad throws.
+            generation++
             loading = false
             ad?.destroy()
             ad = null
@@ -83,13 +95,17 @@
                 context,
                 getAdUnitId(context)
             )
+            val ticket = LoadTicket()
             builder.withAdListener(
-                NativeAdEventListener(
-                    this, activity.applicationContext
-                )
-            )
-
-            requestAd(activity, builder)
+                AdEventGate(
+                    ticket,
+                    NativeAdEventListener(
+                        this, activity.applicationContext
+                    )
+                )
+            )
+
+            sendRequest(activity, builder, ticket)
 
             val message = "${getLogTag()} load"
             if (AdDebug.isEnabled) {
@@ -120,17 +136,29 @@
     }
 
     /**
+     * Sends a request with a builder prepared by the caller. An ad that arrives after destroy is
+     * discarded, but an AdListener already set on the builder still hears every event.
+     */
+    fun requestAd(context: Context, builder: AdLoader.Builder) {
+        sendRequest(context, builder, LoadTicket())
+    }
+
+    /**
      * Each configuration step has its own try, so a RemoteException in one is logged and the
      * request is still built and sent.
      */
-    fun requestAd(context: Context, builder: AdLoader.Builder) {
+    private fun sendRequest(context: Context, builder: AdLoader.Builder, ticket: LoadTicket) {
         try {
             builder.forNativeAd(
+                NativeAdGate(
+                    ticket,
+                    context.applicationContext,
                     EventPersister(
                         this,
                         context.applicationContext,
                         null
                     )
+                )
             )
         } catch (ex: RemoteException) {
             Log.w("ad_log", "Failed to add google native ad listener", ex)
@@ -146,6 +174,9 @@
         this.adListener?.onDestroy()
 
         val adLoader = builder.build()
+        // Marked only now, because a listener may call destroy from onDestroy above, and that must
+        // not withdraw the request that is about to be sent.
+        ticket.markSent()
         adLoader.loadAd(adOptionsBuilder.build())
     }
 
@@ -170,4 +201,69 @@
         }
     }
 
+    /**
+     * Ties one request to the generation in which it was sent. Both gates of a request share it.
+     */
+    private inner class LoadTicket {
+        private var sentGeneration = generation
+
+        fun markSent() {
+            sentGeneration = generation
+        }
+
+        fun isWithdrawn(): Boolean {
+            return sentGeneration != generation
+        }
+    }
+
+    /**
+     * Hands the ad of a current request to the persister and destroys the ad of a withdrawn one,
+     * which nobody else would release.
+     */
+    private inner class NativeAdGate(
+        private val ticket: LoadTicket,
+        private val context: Context,
+        private val persister: NativeAd.OnNativeAdLoadedListener
+    ) : NativeAd.OnNativeAdLoadedListener {
+        override fun onNativeAdLoaded(nativeAd: NativeAd) {
+            if (!ticket.isWithdrawn()) {
+                persister.onNativeAdLoaded(nativeAd)
+                return
+            }
+            try {
+                nativeAd.destroy()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                (AdCrashlytics.onError as ((Context, Exception) -> Unit)?)?.invoke(
+                    context, ex
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops the load outcome of a withdrawn request, so it cannot clear the loading flag of a newer
+     * one. All other events pass, since they may concern an ad that was shown before destroy.
+     */
+    private inner class AdEventGate(
+        private val ticket: LoadTicket,
+        private val events: AdListener
+    ) : AdListener() {
+        override fun onAdLoaded() {
+            if (!ticket.isWithdrawn()) events.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (!ticket.isWithdrawn()) events.onAdFailedToLoad(error)
+        }
+
+        override fun onAdClicked() = events.onAdClicked()
+
+        override fun onAdImpression() = events.onAdImpression()
+
+        override fun onAdOpened() = events.onAdOpened()
+
+        override fun onAdClosed() = events.onAdClosed()
+    }
+
 }
